When the mana display and the sixth sense icon are both active, the sixth sense icon is drawn over the bottom of the mana icon and mana number, so a couple of pixel rows of the mana readout are hidden. The sixth sense icon should sit clear of the mana row while mana is shown. Its position when mana is hidden should stay the same.

The overlay places the mana icon, 9 by 9, at posX-11, posY+22. The mana text is drawn later at posX+0, posY+22, and a font line is also 9 pixels tall. So the whole mana row covers rows posY+22 through posY+30. The sixth sense icon is a 28 by 28 blit at posX-14, posY+29, spanning columns posX-14 to posX+13. That range runs across the mana icon (posX-11 to posX-3) and the first characters of the mana text. Vertically it starts at posY+29, which is inside the mana row. Whenever ShouldManaDisplayProcedure and SixthSenseDisplayProcedure both pass, the two rows posY+29 and posY+30 of the mana icon and text are painted over. The icons are drawn before the text, so the text actually lands on top of the sixth sense texture, and the result is an ugly overlap either way.

Take the centre (240,135) from the existing comment. The mana icon covers x 229–237, y 157–165. The sixth sense icon currently covers x 226–253, y 164–191, so rows 164 and 165 collide. If the sixth sense icon starts at posY+32 while mana shows, it covers y 167–194. Row 166 stays empty between the two, and nothing overlaps.

I could move the sixth sense icon down for good. That would shift it needlessly when mana is hidden, and the task wants that layout kept. I could also move the mana row up, but that would break the spacing against the parry icon, which ends at posY+20. The smallest correct fix is to keep posY+29 as the default and pick posY+32 only while ShouldManaDisplayProcedure passes. The file already calls some condition procedures more than once per frame, for example ShouldManaDisplayProcedure for both the icon and the text. Calling it once more inside the sixth sense block follows that existing pattern. It also means the shift happens exactly when the mana row is really drawn.

The offset is chosen so the blit's top row is one past the mana row's last row, posY+30, plus a one-pixel gap. The horizontal position, texture size and draw order stay as they are. Parry, instinct, leap and bubble breath are untouched. The mana comment gets a note on the rows the mana row occupies, so the dependency between the two elements is written down next to both. The parry/sixth sense comment that says both have icons only stays true. The bottom edge of the moved icon is posY+59, only three pixels lower than before, so it still fits on any screen where the old position fit.

A check should pin down both cases. With mana and sixth sense both active at centre (240,135), the sixth sense blit should start at y 167. With sixth sense active and mana hidden, it should still start at y 164. With the icon at 167, no pixel row of the mana icon (157–165) should be covered.

@@ -65,7 +65,8 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 		// Mana icon is 9 by 9 at posX-11, posY+22, so with centre (240,135) its corner is at
-		// (229,157). The mana text drawn later starts at (240,157), just to its right.
+		// (229,157). The mana text drawn later starts at (240,157), just to its right. Icon and
+		// text together cover rows posY+22 to posY+30, which the sixth sense icon must clear.
 		if ((ShouldManaDisplayProcedure.execute(entity))) {
 			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/manaiconlarge.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
@@ -83,10 +84,17 @@
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			Gui.m_93133_(event.getPoseStack(), posX - 21, posY - 47, 0, 0, 18, 18, 18, 18);
 		}
+		// The sixth sense icon spans posX-14 to posX+13, across the mana icon and the start of the
+		// mana text. At posY+29 its top two rows would cover the bottom of the mana row, so while
+		// mana shows it drops to posY+32 and leaves one clear row between them.
 		if ((SixthSenseDisplayProcedure.execute(entity))) {
+			int sixthSenseY = posY + 29;
+			if ((ShouldManaDisplayProcedure.execute(entity))) {
+				sixthSenseY = posY + 32;
+			}
 			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/sixthsense.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 14, posY + 29, 0, 0, 28, 28, 28, 28);
+			Gui.m_93133_(event.getPoseStack(), posX - 14, sixthSenseY, 0, 0, 28, 28, 28, 28);
 		}
 		if ((DisplayBubbleBreathProcedure.execute(entity))) {
 			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/air.png"));
